When another screen opens the address list to pick a shipping address ("select" extra set to "1") and none of the saved addresses fits, the user taps the add button, fills in a new address and saves it. They then land back on the list and must find and tap the address they just created before the picker closes. In select mode, a newly added address should go straight back to the caller, with the same four result extras a tapped row gives. Browsing outside select mode should keep working exactly as it does now.

In select mode the list acts as a picker. A tap on a row builds an Intent with addressId, addressName, addressPhone and addressDesc, sets it as the RESULT_OK result and finishes. The add button always just opens AddressEditActivity through ActivityLauncher, whatever selectMode holds. After a save, the list learns about the change only through onAddressEvent. That handler reloads everything when the event is flagged as default or when its id is not found by indexOf in the adapter data. Otherwise it patches the matching row in place. A brand-new address is never in the current data, so it always ends in a full reload. The picker then stays open and waits for another tap on a row the user has only just typed in.

What I want is this: when an add starts in select mode, the reload that follows the change should spot the address that was not there before and return it through the normal result path. The first requirement is a single place that builds that result. The Intent construction moves out of the item click listener into a returnAddress helper. The click listener keeps its selectMode and null checks and hands the entity over. The extras, their names, the separator-free joining of province, city, county and detail, setResult and finish stay exactly as they are now. A caller therefore cannot tell whether the address came from a tap or from an add.

The second question is how to recognise the new address. The event carries an id, and one option is to build an AddressEntity from the event fields and return that directly. I don't trust it. For a freshly created address the edit screen may not know the server-side id when it posts, and the event then probably holds an empty or zero id. Returning that id to the caller would be worse than today's extra tap. The reloaded list, on the other hand, comes from the presenter and carries real ids. So I take a copy of the adapter data when add is tapped in select mode and keep it in addressesBeforeAdd. After the reload, the first entry in the new list that the copy does not contain is the added address. The membership test uses contains. That is the same equality onAddressEvent already relies on when it calls indexOf with new AddressEntity(event.getAddressId()), so it probably compares by id. Because of that, a row whose name or phone changed in the meantime is not mistaken for a new one.

Not every first-page reload should be compared against the copy. The initial autoRefresh from initData can still be in flight when the user taps add. If that response consumed the pending state, an empty copy would make the first existing address look new, and the wrong address would be returned. For that reason a second field, addedAddressReloading, is set only in the two onAddressEvent branches that call loadAddressList. It is set only while a copy exists, because it is assigned the result of addressesBeforeAdd != null. A page-1 showAddresses then diffs only when that flag is up. Any other page-1 reload that arrives while the copy exists just refreshes the copy from the list it received. That keeps the copy accurate and does not end the pending add.

Once a diff runs, both fields are cleared, whether or not something new turned up. The cleared state covers an add that was abandoned. Suppose the user taps add, backs out without saving, and later ticks a default checkbox. That saveAddress probably produces an event with the default flag, which means a reload, a diff that finds nothing new, and a cleared state. The list then behaves as a normal picker again. If the user backs out and simply taps a row, the tap returns that row as before, and the leftover copy goes away with the finished activity.

The add handler only takes the copy when "1".equals(selectMode). That is the same test the item click listener uses, so an absent extra or any other value leaves add exactly as it is. Outside select mode no copy exists, addedAddressReloading is always assigned false, and showAddresses does nothing beyond setNewData and finishRefresh. That covers the main risk for the existing browsing use.

The delete and default paths through onDeleteResult and the checkbox cannot run while the edit screen is on top, so they need no special care. A reload they cause later goes through the "refresh the copy" branch, or finds the state already cleared.

Take a first example: the list holds A with id 3 and B with id 5, the screen is in select mode, and the user adds C and saves it as non-default with id 8. Under the present lines the event id 8 is not in the data, the list reloads to A, B, C, and the picker sits there until C is tapped. Under the new lines, add stores a copy holding A and B. The event reaches the index == -1 branch, which sets addedAddressReloading to true before loadAddressList. showAddresses replaces the data and stops the spinner, finds C missing from the copy, clears both fields and calls returnAddress. The caller receives addressId 8 along with C's consignee, phone and joined address text. If C is saved as default instead, the event takes the isDefault == 1 branch, which sets the same flag, and the outcome is identical.

Now the second example: the same add outside select mode. No copy is taken, both reload branches assign false, and the list reloads to A, B, C and stays open, just as it does today.

There are a few edge cases. The reload may arrive while AddressEditActivity is still in front, since the event is delivered on the main thread as soon as it is posted. Calling setResult and finish on an activity in the background is fine. When the edit screen closes, the caller should come forward with the result already set, though that still has to be checked against how the edit screen finishes. If the server returns the new address anywhere in the list, for example first because it is the default, the loop still finds it, because it looks at membership and not at position. A null list passed to showAddresses is handled by findAddedAddress returning null and by the copy refresh starting from an empty list.

I'm leaving pagination alone. pageIndex never leaves 1 in these lines and loadAddressList takes no page, so the append branch is untouched and only the page-1 branch gains the new logic. I also don't try to keep the pending state across activity recreation. Events posted while this activity is gone probably never reach it, so a restored copy would be refreshed by the initial reload without ever being diffed.

A few comments need to match the behaviour afterwards. The class header gains a sentence about returning an added address in select mode. The comment in showAddresses mentions the comparison. The old note that the caller reads the tapped address from the four extras moves into the helper and now says chosen address.

A test should pin down four things. First, in select mode an add followed by a reload caused by an event returns exactly the new entry with the four extras. Second, an add outside select mode never finishes the activity. Third, a page-1 reload without an event while an add is pending returns nothing and only updates the copy. Fourth, a reload caused by an event that brings no new entry clears the pending state, so a later reload returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh RecyclerView and, when started with the
  * "select" extra set to "1", returns the tapped address to the caller as an activity result.
+ * In that mode an address added through the add button is returned the same way, once the list
+ * reloads after the change event for it.
  * Loading goes through AddressListPresenter, which answers through showAddresses and
  * onDeleteResult. Row buttons for delete, edit and default go either to the presenter or to
  * AddressEditActivity. AddressChangeEvent posts are received on the main thread and either patch
@@ -35,6 +37,7 @@
 import app.util.AreaRepository;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,16 @@
      * taps into a selection.
      */
     public String selectMode;
+    /**
+     * Addresses in the list when the add button was tapped in select mode; null while no such add
+     * is pending. A reload caused by an address change compares against it to find the new address.
+     */
+    public ArrayList<AddressEntity> addressesBeforeAdd;
+    /**
+     * Set when an address change event starts a reload while an add is pending, so only that
+     * reload is compared against addressesBeforeAdd.
+     */
+    public boolean addedAddressReloading;
 
     @Override
     public void bindUI(View rootView) {
@@ -106,16 +119,7 @@
             if (entity == null) {
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("addressId", entity.getAddress_id());   //地址id
-            data.putExtra("addressName", entity.getConsignee());   //联系人
-            data.putExtra("addressPhone", entity.getContact_number());   //联系电话
-            // The parts are joined with no separator, so "Zhejiang", "Hangzhou", "Xihu" and "No. 1
-            // Road" give "ZhejiangHangzhouXihuNo. 1 Road".
-            data.putExtra("addressDesc", entity.getProvince() + entity.getCity() + entity.getCounty() + entity.getDetail_address());   //详细信息
-            // The caller reads the tapped address back from these four extras.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnAddress(entity);
         });
         /**
          * 地址列表详细点击事件
@@ -158,6 +162,38 @@
         getPresenter().loadAddressList();
     }
 
+    /**
+     * 返回选中的地址
+     */
+    public void returnAddress(AddressEntity entity) {
+        Intent data = new Intent();
+        data.putExtra("addressId", entity.getAddress_id());   //地址id
+        data.putExtra("addressName", entity.getConsignee());   //联系人
+        data.putExtra("addressPhone", entity.getContact_number());   //联系电话
+        // The parts are joined with no separator, so "Zhejiang", "Hangzhou", "Xihu" and "No. 1
+        // Road" give "ZhejiangHangzhouXihuNo. 1 Road".
+        data.putExtra("addressDesc", entity.getProvince() + entity.getCity() + entity.getCounty() + entity.getDetail_address());   //详细信息
+        // The caller reads the chosen address back from these four extras.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 找出添加后新出现的地址，没有则返回null
+     */
+    public AddressEntity findAddedAddress(List<AddressEntity> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressEntity address : addresses) {
+            // contains compares entries the same way indexOf does in onAddressEvent.
+            if (address != null && !addressesBeforeAdd.contains(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /*********************************  地址已变更　********************************************/
 
     /**
@@ -167,12 +203,14 @@
     public void onAddressEvent(AddressChangeEvent event) {
         // An event flagged as default reloads the whole list instead of patching a single row.
         if (event.getIsDefault() == 1) {   //如果是设置默认地址，刷新列表
+            addedAddressReloading = addressesBeforeAdd != null;
             getPresenter().loadAddressList();
             return;
         }
         // 先判断是否是编辑
         int index = adapter.getData().indexOf(new AddressEntity(event.getAddressId()));   //获取对象位置
         if (index == -1) {   //刷新列表
+            addedAddressReloading = addressesBeforeAdd != null;
             getPresenter().loadAddressList();
         } else {   //更新后的地址
             AddressEntity entity = adapter.getItem(index);
@@ -204,10 +242,22 @@
      */
     public void showAddresses(List<AddressEntity> addresses) {
         // With pageIndex 1 the data is replaced and the pull-to-refresh spinner is stopped; with
-        // any other value the page is appended.
+        // any other value the page is appended. A first page that follows an address change while
+        // an add is pending is compared with the earlier list, and a new address is returned.
         if (pageIndex == 1) {
             adapter.setNewData(addresses);
             smartRefreshLayout.finishRefresh();
+            if (addedAddressReloading) {
+                AddressEntity added = findAddedAddress(addresses);
+                addressesBeforeAdd = null;
+                addedAddressReloading = false;
+                if (added != null) {
+                    returnAddress(added);
+                }
+            } else if (addressesBeforeAdd != null) {
+                // A reload not caused by an address change only brings the remembered list up to date.
+                addressesBeforeAdd = addresses == null ? new ArrayList<>() : new ArrayList<>(addresses);
+            }
         } else {
             adapter.addData(addresses);
         }
@@ -229,6 +279,12 @@
     /**********************************  添加地址　******************************************/
     @OnClick(R.id.btnAdd)
     public void add() {
+        // In select mode the addresses present now are remembered, so the address added next can
+        // be returned to the caller once the list reloads.
+        if ("1".equals(selectMode)) {
+            addressesBeforeAdd = new ArrayList<>(adapter.getData());
+            addedAddressReloading = false;
+        }
         //跳转地址编辑界面
         ActivityLauncher.from(activity).to(AddressEditActivity.class).start();
     }
